A refresh can only begin when the user pulls the list and lets go. A screen that wants to load its data on opening, or after something has changed, has no way to show the loading layout and run its refresh listener. Let calling code start a refresh at a chosen end, with the same result as a pull. It should also work before the view has been laid out, and give way when a refresh is running, the mode forbids that end or no listener is set, telling the caller whether it started.

The class comment describes one way into a refresh: the user pulls the refreshable view at its start or end, and releasing it past the height of the loading layout starts the work. The public surface around onRefreshComplete matches that. Code outside can end a refresh, but I find no counterpart for beginning one. A screen that wants fresh data when it opens has to call its own loading code directly, and then the header stays out of sight and isRefreshing does not report the load.

Most of the behaviour I need already sits in the STATE_REFRESHING case of setState. It switches the layout to its refreshing look, scrolls to the height of the footer or header, and calls onRefresh on the listener. So I do not want a second path that imitates a refresh. I want a public entry that checks whether a refresh may start, picks the end, and goes through that same case, so a pull and a call from code cannot drift apart later.

The first question is which end to use. The program has screens in both styles: some set PULL_FROM_START and SelectedFundFragment sets BOTH. A method without a parameter would have to guess for BOTH, and the guess would be wrong for anyone who wants to load the next page. Mode already names the two ends and currentMode already holds one of them, so startRefresh takes a Mode and stores it in currentMode before changing state.

That reuse has a cost, since Mode also has DISABLED and BOTH, and neither is a single end. I treat them as an end that cannot be pulled, so the call returns false and nothing happens. isEndAllowed compares the argument with the two real ends and asks the configured mode whether it shows that header or footer. With the mode at PULL_FROM_START, asking for PULL_FROM_END is refused, which keeps code from revealing a footer the screen has chosen not to use.

Two more conditions refuse the call. If isRefreshing is already true, a second start would call onRefresh again while the first load is running, and the screen would probably load twice. If refreshListener is null, nobody would ever call onRefreshComplete, so the loading layout would stay on screen with no work behind it. Returning a boolean lets the caller tell these cases apart from a real start without asking first.

The harder part is timing. The natural moment to ask for an initial load is while a screen is being built, and then the loading layouts have no height yet. The present scroll target is footerLayout.getHeight() or minus headerLayout.getHeight(), read at once. Before layout both are zero, so the target is zero, which is where the view already rests. The listener would run, but the user would see nothing.

Take a header that ends up 120 pixels high, refreshed from the start. After layout, the present lines scroll to -120 and the header is in full view, and the new lines give the same -120. Before layout, the present lines compute 0 and never look at the height again, so once the view is laid out the scroll position is still 0. With the new lines the first target is also 0, but loadingScrollPending is set, and the next layout computes -120 and slides the header in. For a footer of the same height the value is 120.

I considered holding back the whole refresh until layout, for instance by posting it. That would leave a gap in which the caller has started a refresh but isRefreshing is false, and a completion arriving in the gap would be ignored because onRefreshComplete acts only when isRefreshing is true. The delayed refresh would then start after its data had arrived. Changing state and calling the listener at once, and delaying only the scroll, avoids that. The load also begins earlier.

The delayed scroll belongs in onLayout, after the super call, because that is the first point where getHeight on the children is reliable. onMeasure knows the measured heights a little earlier, but it may run several times per pass, and starting an animation from there would be fragile. In onLayout I check both the pending flag and isRefreshing. If the refresh has ended before the first layout, the second check fails and the view stays where it is.

That second check also means the flag need not be cleared when a refresh ends. scrollToLoadingLayout sets it afresh each time from whether the height is zero, so a leftover true from an early, finished refresh is overwritten by the next one. If a layout pass still gives the chosen loading layout no height, the flag stays true and a later pass tries again. Once a height is known the flag goes false, and ordinary layouts during the refresh do not restart the animation.

Waiting for layout probably has a pleasant side effect. Several screens set the last updated label through getLoadingLayoutProxy inside onRefresh, and a label may change how tall the header is. When the refresh starts before layout, that label is already in place by the time the height is read, so the scroll uses the final value. Once the view is laid out, the height is read before the listener is called, exactly as happens now for a pull, and I leave that order alone.

A refresh may also be requested while a finger is pulling. I let the refresh win and set beingDragged to false before entering the refreshing state, so the gesture is no longer counted as a pull. smoothScrollTo cancels any animation that is still running, so a loading layout on its way out is turned around instead of two animations competing. If the pull was at the other end, currentMode now names the requested end, and the scroll heads there.

Existing callers should see no difference, because the signatures they use are untouched and the refreshing case keeps its sequence of look, scroll, listener. For a loading layout with a height the scroll target is the same expression, only moved into a helper so that onLayout can use it too. The class comment tells only of pulling, so it gains a sentence about starting from code. The comment on startRefresh states when it returns false, since that is the contract a screen depends on.

Tests should pin the refusals first: no listener, a refresh already running, an end the mode excludes, and BOTH or DISABLED passed as the end, each returning false without calling the listener. Then, with mode BOTH, each end should return true, call the listener once and make isRefreshing true. The most important case starts before layout, lays the view out, lets the animation finish and expects minus the header height as the scroll position. Its partner completes the refresh before layout and expects the position to stay at zero.

@@ -13,6 +13,7 @@
  * The loading layouts sit outside the visible area (negative padding); pulling the refreshable
  * view at its start or end scrolls one of them in, and releasing it past its height starts a
  * refresh: the listener is called and the layout stays shown until onRefreshComplete.
+ * Code can start the same refresh without a pull through startRefresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +57,11 @@
     private float initialMotionY;
     private boolean beingDragged;
     private ValueAnimator scrollAnimator;
+    /**
+     * Set when a refresh started before its loading layout had a height to scroll to; the scroll
+     * is then made up for after the next layout.
+     */
+    private boolean loadingScrollPending;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -140,6 +146,37 @@
      */
     public final boolean isFooterShown() {
         return state != STATE_RESET ? currentMode == Mode.PULL_FROM_END : getScrollY() > 0;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the given end and let go: the loading
+     * layout of that end slides in, the listener is called and the layout stays shown until
+     * onRefreshComplete. A pull that is under way is given up for the refresh.
+     * This may be called before the view is laid out: the listener is called at once, and the
+     * loading layout slides in as soon as its height is known.
+     *
+     * @param end Mode.PULL_FROM_START for the header, Mode.PULL_FROM_END for the footer.
+     * @return true when the refresh was started; false when one is running already, when the mode
+     * does not let that end be pulled, or when there is no listener to do the work.
+     */
+    public final boolean startRefresh(Mode end) {
+        if (isRefreshing() || refreshListener == null || !isEndAllowed(end)) {
+            return false;
+        }
+        beingDragged = false;
+        currentMode = end;
+        setState(STATE_REFRESHING);
+        return true;
+    }
+
+    /**
+     * @return true when end is one single end, and the mode lets it be pulled.
+     */
+    private boolean isEndAllowed(Mode end) {
+        if (end == Mode.PULL_FROM_START) {
+            return mode.showHeader();
+        }
+        return end == Mode.PULL_FROM_END && mode.showFooter();
     }
 
     /**
@@ -288,13 +325,27 @@
                 break;
             case STATE_REFRESHING:
                 layout.refreshing();
-                smoothScrollTo(currentMode == Mode.PULL_FROM_END ? footerLayout.getHeight()
-                        : -headerLayout.getHeight());
+                scrollToLoadingLayout();
                 if (refreshListener != null) {
                     refreshListener.onRefresh(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls the loading layout of the current end fully into view. Before the first layout it
+     * has no height yet, so the scroll is marked as pending and onLayout repeats it.
+     */
+    private void scrollToLoadingLayout() {
+        final int scrollValue;
+        if (currentMode == Mode.PULL_FROM_END) {
+            scrollValue = footerLayout.getHeight();
+        } else {
+            scrollValue = -headerLayout.getHeight();
+        }
+        loadingScrollPending = scrollValue == 0;
+        smoothScrollTo(scrollValue);
     }
 
     private void smoothScrollTo(int scrollValue) {
@@ -347,4 +398,14 @@
         refreshLoadingViewsSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A refresh that started before the loading layout had a height is brought into view now,
+        // unless it has ended in the meantime.
+        if (loadingScrollPending && isRefreshing()) {
+            scrollToLoadingLayout();
+        }
+    }
 }
